When the deferred "wait until views are measured" action in branch 18 runs, it counts every view that already has a size against the writer's pending count. The same instance is run again from the pre-draw listeners it attaches to unmeasured views, and each later run counts the already-measured views again. The count can therefore reach zero while some views still have no size, and the completion callback fires too early. Each view should count exactly once, however often the action runs, so the callback fires only after every view has been measured.

Branch 18 casts the target to JsonStreamWriter and walks its views. A view whose height and width are both non-positive gets a PreDrawListener built with this same runnable. Any other view decrements writer.pendingCount. When that count reaches zero, the stored callback runs once and is cleared. The listener holds this runnable, so it probably runs it again when the view is about to draw. That is how a view that was unmeasured on the first pass gets counted later.

The trouble is that a repeated run does not start from where the last one stopped. It walks the whole list again, and every view that already had a size on an earlier pass hits the decrement again. Nothing records that those views were already counted. The decrement is the only state that changes, and it is shared by all views.

Here is a concrete case. Say the writer has three views: A is laid out, and B and C are not yet. Say pendingCount starts at 3, which is probably one per view, though I have not checked where it is set. On the first run A takes the count to 2, and B and C each get a listener. When B reaches pre-draw with a size, the runnable runs again. A takes the count to 1, and B takes it to 0, so the callback fires. C is still unmeasured and only receives a second listener. The callback meant to signal "all views measured" has fired while C has no size at all. Later runs keep decrementing below zero, which does no further harm only because the callback has already been nulled.

With the fix, the same sequence goes differently. The first run counts A once, so the count is 2. The run triggered by B skips A, counts B, and leaves the count at 1. Only when C is measured and its listener runs the action again does C take the count to 0 and fire the callback. In the simplest case of two views that are both measured on the first run, nothing changes: each is counted once and the callback fires at the end of that run.

The fix has to live in this class, not in the writer. I must not change JsonStreamWriter's fields, and the writer's pendingCount is a plain counter with no notion of which views produced it. The runnable instance is the one object that spans all the repeated runs, because the same instance is handed to every listener. So I give GpsRequestContinuation a record of the views it has already counted. On each pass, a view in that record is skipped outright. A view that now has a size is added to the record just before its decrement.

For the record I use a set backed by a WeakHashMap. WeakHashMap is already imported, and View does not override equals or hashCode, so lookups are by identity. Weak keys mean the runnable does not keep views alive after the writer lets go of them. That matters because views hold their context. I need Collections.newSetFromMap and Set for this, so java.util.Collections and java.util.Set become new imports beside the existing java.util ones. The field is private and initialised at declaration, so all three constructors keep their signatures and their behaviour. That includes the general one that LanguageChangeListener uses with id 28. Every other branch ignores the set, so it stays empty for them and costs a few small allocations per instance.

I considered also tracking which views already have a listener, so that a still-unmeasured view is not given a second one on every repeat. I leave registration as it is. I cannot be sure the PreDrawListener stays registered after it fires. If it removes itself while its view still has no size, a view that got no new listener would never trigger another run, and the callback would never fire. That is worse than the extra listeners. Once counting is idempotent, an extra listener only causes an extra run that skips the counted views, so it can no longer distort the count.

One edge case is an instance reused for a later batch of the same views. A view counted in the first batch would now be skipped in the second. Each batch probably gets its own runnable, and after the callback fires and is cleared, later runs have nothing left to report anyway. So I accept that. The condition for "unmeasured" stays exactly as it was, with both sides non-positive. The inner callback handling also stays as it was: the c0_2 cast, the null check, and clearing writer.callback after the run. I also extend the class header comment so it says that branch 18 remembers what it has counted, because that comment already warns that one object can run many times.

A test should set up three views where only the first has a size, and run the action. It should then give the second view a size and run the action again, and check that the callback has not fired and that pendingCount is 1, not 0. It should finally give the third view a size, run once more, and check that the callback ran exactly once. A second test should run the action several times with all views already measured and check that the count never goes below zero.

@@ -4,7 +4,9 @@
  * needs, so pairing an id with an object of another type fails with a ClassCastException only when
  * run() is called. Some branches post this same instance again or remove it from a view's queue,
  * so one object can run many times. Ids 0 to 28 have their own branches, and any other id,
- * including the 29 set by the VAST callback constructor, falls to the default branch.
+ * including the 29 set by the VAST callback constructor, falls to the default branch. Branch 18
+ * remembers which views it has already counted, so running the same instance again counts only
+ * views that have been measured since the last run.
  */
 package app.ui.util;
 
@@ -95,6 +97,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public final class GpsRequestContinuation implements Runnable {
@@ -106,6 +110,13 @@
      * The object each branch casts and acts on; its required type depends on taskId.
      */
     public final Object target;
+    /**
+     * Views that branch 18 has already counted against the writer's pending count. Branch 18 is
+     * run again by every pre-draw listener it registers, so without this record a view measured
+     * on an earlier run would be counted once more on each later run. Weak keys let the views be
+     * collected once the writer drops them.
+     */
+    private final Set<View> countedViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     /**
      * The capabilities argument is not stored; only the preferences are kept, for branch 19.
@@ -382,15 +393,25 @@
                 {
                     JsonStreamWriter writer = (JsonStreamWriter) this.target;
                     for (View view : writer.views) {
+                        // Each view is counted at most once, however many times this runnable is
+                        // run again by the pre-draw listeners registered below.
+                        if (countedViews.contains(view)) {
+                            continue;
+                        }
                         // A view counts as unmeasured only when both sides are non-positive; it
                         // gets a pre-draw listener that holds this runnable.
                         if (view.getHeight() <= 0 && view.getWidth() <= 0) {
                             view.getViewTreeObserver().addOnPreDrawListener(new PreDrawListener(view, 0, this));
-                        } else if (--writer.pendingCount == 0) {
-                            c0_2 callback = (c0_2) writer.callback;
-                            if (callback != null) {
-                                callback.run();
-                                writer.callback = null;
+                        } else {
+                            // Recorded before the decrement so a later run skips this view even
+                            // when the callback below throws.
+                            countedViews.add(view);
+                            if (--writer.pendingCount == 0) {
+                                c0_2 callback = (c0_2) writer.callback;
+                                if (callback != null) {
+                                    callback.run();
+                                    writer.callback = null;
+                                }
                             }
                         }
                     }
